The like effects on LoveAnimationView have one fixed look: six burst directions, twenty stars, and stars that always leave between 140 and 260 degrees, which suits only a button near the right edge. A screen that puts the button on the left sends its stars off the side. Let the host choose the number of burst directions (1 to 12), the number of stars (1 to 100) and the jet's angle range, including ranges that cross 0 degrees. Values out of range should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The view plays two particle effects, and every number that shapes them, except the jet's duration, which is a field, is a literal inside the method that plays them. The burst loops from 1 to 6 and sends one particle along each multiple of 60 degrees. The star jet builds a ParticleSystem with a pool of 100, gives each star a direction between 140 and 260 degrees, and fires 20 of them with oneShot. A host that wants anything else has no way to ask for it.

The angle range is the part that really limits where the widget can be used. The jet is accelerated towards 90 degrees, which reads as gravity, so 90 is probably down, 0 right and 180 left, with angles growing clockwise. The middle of the present range is 200, which is left and slightly up. That works for a button on the right edge of a full-screen video. On the left edge most of the stars leave the screen almost at once.

The two counts belong to the same wish. A small button on a crowded screen wants fewer stars and fewer rays, and a large one in the middle may want more. All three values describe how the same like effect looks, so I treat them as one set of options on the view instead of solving the angle alone and coming back for the rest.

I considered a simple left or right switch for the jet. It would cover the edge case, but a centred button wants an upward fan, and that would need a third mode soon after. The library call already takes a minimum and a maximum angle, so passing a range through is no more code than a switch and covers every placement. I also considered extra parameters on the methods that play the effects, but appearance is settled once per screen while those calls happen on every tap, so state on the view fits better.

Custom XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, which lies outside this class. Plain setters work for views built either from a layout or in code, and attributes can be put on top of them later without changing anything here.

For the burst, the angle for step i becomes i*360/burstDirections. With the default of six this gives 60, 120, 180, 240, 300 and 360, exactly what i*60 gives now. With eight it gives 45, 90 and so on up to 360, which the present loop cannot produce. The multiplication comes before the division, so rounding never accumulates: seven directions give 51, 102, 154, 205, 257, 308 and 360, each less than one degree short of the exact value.

The burst needs an upper bound because each direction creates its own ParticleSystem, all sharing one AnimationDrawable. I cap it at 12, which means a ray every 30 degrees and twice today's number of systems. Beyond that the rays would probably blur together while each tap costs more. The lower bound is 1, so the burst always has at least one ray and the entry points that play it keep their meaning.

The star count has a natural limit already in the code: the pool of 100 passed to the constructor. A jet can probably never show more particles than the pool holds, so a request for 150 would quietly come out smaller. I give that 100 a name and use it both as the pool size and as the setter's limit, so the two cannot drift apart. The pool stays at 100 even for small counts, which leaves the default path untouched.

The angle range needs the most care because a rightward fan crosses 0 degrees. The mirror image of 140 to 260 about the vertical axis runs from -80 to 40. How the library treats a negative minimum next to a positive maximum would have to be checked; it may well normalise each end separately and turn the range inside out. I avoid the question by asking for a minimum from 0 to 359 and letting the maximum go past 360. The same fan is then written 280 to 400, which is an ordinary increasing pair, and the sine and cosine underneath should not care about the extra turn.

Take a host on the left edge that wants that fan. Under the present lines its stars still get 140 to 260, whatever the host would like, and head left. Under the new ones, after it sets 280 and 400, setSpeedModuleAndAngleRange receives 0.1f, 1f, 280 and 400, and the stars head right with the same 120 degree spread. I also refuse a maximum below the minimum and any span above a full circle, since neither describes a fan. Equal ends are allowed and mean a single straight line of stars.

Bad values throw an IllegalArgumentException and leave the stored setting alone. Clamping would be gentler, but these are numbers a developer writes once, and a clamped 0 or 200 would only show up as a picture that looks slightly wrong. Throwing at the setter also puts the failure where the mistake is, not at the next tap, when the effect plays. Only the new methods can throw this, so no present call gains a new failure.

The existing callers keep what they have. The list adapter binds state with setDefaultState and compares it through getState, and the fragment calls selfClick; none of them needs to know about the options. The fields start at 6, 20, 140 and 260, so a view nobody configures passes the same values to the library as before. The settings stay on the view, so in a recycling list they belong in the place where the holder is created, not in each bind, unless they differ per item.

Several comments state the fixed numbers as facts: the header speaks of a six-way burst, one comment says six systems share the drawable, and the jet comments give 140, 260 and 20. Those would become false as soon as a host sets something else, so they have to change with the code. The header is also the right place to record the defaults, because it is what someone reads before deciding whether to configure anything.

A test should pin the defaults first, by checking that an unconfigured view still yields the six multiples of 60 and a jet of 20 stars between 140 and 260. After that the boundaries matter: 1 and 12 directions accepted and 0 and 13 refused, 1 and 100 stars accepted and 0 and 101 refused, a range of 280 to 400 accepted, and -80 to 40, 260 to 140 and 0 to 361 refused. A refused call should leave the earlier setting in force. The look of the rightward fan is best checked by eye on a device, since that is where my reading of the angle convention gets confirmed.

@@ -1,7 +1,9 @@
 /*
  * A like-button widget that inflates a layout holding one heart icon and plays three effects on
- * it: a scale animation that leaves the liked icon showing, a six-way burst of animated particles
- * from the icon's centre, and a random jet of star particles. The public entry points start,
+ * it: a scale animation that leaves the liked icon showing, a burst of animated particles from the
+ * icon's centre, and a random jet of star particles. The burst's directions, the star count and the
+ * jet's angle range can be set by the host; the defaults are six directions and 20 stars between
+ * 140 and 260 degrees. The public entry points start,
  * selfClick and setJoinOnClick each choose a different mix of these effects. setDefaultState and
  * getState only set and read the isLike flag and icon, with no animation. Both particle effects
  * cast mContext to Activity, so the view must be built with an Activity context.
@@ -50,6 +52,28 @@
      * The star jet's duration argument for the ParticleSystem constructor, kept as a Long.
      */
     private Long jetDuration = 800L;
+    /**
+     * The particle pool size of the star ParticleSystem, and so the most stars one jet may ask for.
+     */
+    private static final int MAX_STAR_COUNT = 100;
+    /**
+     * The most directions the burst accepts. Every direction costs a ParticleSystem of its own.
+     */
+    private static final int MAX_BURST_DIRECTIONS = 12;
+    /**
+     * How many directions the burst has, spread evenly over the full circle.
+     */
+    private int burstDirections = 6;
+    /**
+     * How many stars one jet fires.
+     */
+    private int starCount = 20;
+    /**
+     * The range, in degrees, that each star's direction is picked from. 0 points right and the
+     * angles grow clockwise, so the default range opens to the left.
+     */
+    private int jetMinAngle = 140;
+    private int jetMaxAngle = 260;
 
     /**
      * This constructor sets mContext and inflates the layout, like the attrs constructor.
@@ -83,15 +107,17 @@
         // sized 100x100 emits at (550, 950).
         imageView.getLocationInWindow(imageLocation);
         // The cast requires the resource to be an animation-list drawable. The same instance is
-        // shared by all six particle systems.
+        // shared by the particle systems of all directions.
         AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getDrawable(R.drawable.love_animation_big_round);
         Log.i("坐标-0", "createBaoZhaAnimation: " + imageLocation[0]+", width:"+imageView.getWidth());
         Log.i("坐标-1", "createBaoZhaAnimation: " + imageLocation[1]+", height:"+imageView.getHeight());
-        //设置6个方向的
-        for(int i=1; i<=6; i++){
+        //按设置的方向数，均匀分布一圈
+        for(int i=1; i<=burstDirections; i++){
             // The cast throws ClassCastException unless the view was created with an Activity.
             ParticleSystem particleSystem = new ParticleSystem((Activity) mContext, 1, animationDrawable,500);
-            particleSystem.setSpeedModuleAndAngleRange(0.08f,0.08f,i*60,i*60)
+            // With the default of six directions the angles are the multiples of 60.
+            int angle = i*360/burstDirections;
+            particleSystem.setSpeedModuleAndAngleRange(0.08f,0.08f,angle,angle)
                     .setFadeOut(100)
                     .emit(imageLocation[0]+imageView.getWidth()/2,imageLocation[1]+imageView.getHeight()/2,1,1000);
         }
@@ -103,18 +129,18 @@
      */
     private void createCircleAnimation() {
         imageView.getLocationInWindow(imageLocation);
-        ParticleSystem particleSystem = new ParticleSystem((Activity) mContext, 100, iconInts,
+        ParticleSystem particleSystem = new ParticleSystem((Activity) mContext, MAX_STAR_COUNT, iconInts,
                 jetDuration);
         particleSystem.setScaleRange(0.8f, 1.2f);
-        // Each star gets a random speed between 0.1 and 1 and a random direction between 140 and
-        // 260 degrees.
-        particleSystem.setSpeedModuleAndAngleRange(0.1f, 1f, 140, 260);
+        // Each star gets a random speed between 0.1 and 1 and a random direction between
+        // jetMinAngle and jetMaxAngle.
+        particleSystem.setSpeedModuleAndAngleRange(0.1f, 1f, jetMinAngle, jetMaxAngle);
         particleSystem.setAcceleration(0.0001f, 90);
         particleSystem.setRotationSpeedRange(90, 180);
         particleSystem.setFadeOut(500, new AccelerateInterpolator());
-        // Fires a single burst of 20 particles anchored to this whole view, not to imageLocation,
-        // slowing down under a decelerate interpolator.
-        particleSystem.oneShot(this, 20, new DecelerateInterpolator());
+        // Fires a single burst of starCount particles anchored to this whole view, not to
+        // imageLocation, slowing down under a decelerate interpolator.
+        particleSystem.oneShot(this, starCount, new DecelerateInterpolator());
     }
 
 
@@ -213,4 +239,52 @@
 
     }
 
+    /**
+     * 设置爆炸动画的方向数，默认 6 个，下次播放时生效
+     *
+     * @param directions 方向数，1 到 12，均匀分布一圈
+     */
+    public void setBurstDirections(int directions) {
+        if (directions < 1 || directions > MAX_BURST_DIRECTIONS) {
+            throw new IllegalArgumentException("directions must be between 1 and "
+                    + MAX_BURST_DIRECTIONS + ", got " + directions);
+        }
+        this.burstDirections = directions;
+    }
+
+    /**
+     * 设置每次喷射的星星数量，默认 20 个，下次播放时生效
+     *
+     * @param count 星星数量，1 到 100
+     */
+    public void setStarCount(int count) {
+        if (count < 1 || count > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + MAX_STAR_COUNT + ", got " + count);
+        }
+        this.starCount = count;
+    }
+
+    /**
+     * 设置星星喷射的角度范围，默认 140 到 260 度（向左），下次播放时生效
+     * 0 度向右，顺时针增大
+     *
+     * @param minAngle 起始角度，0 到 359
+     * @param maxAngle 结束角度，不小于 minAngle，跨度不超过 360；跨过 0 度时可以大于 360，
+     *                 例如 280 到 400 是向右喷射
+     */
+    public void setJetAngleRange(int minAngle, int maxAngle) {
+        // A range across 0 is written with maxAngle above 360, so the pair handed to the
+        // ParticleSystem is always increasing and never negative.
+        if (minAngle < 0 || minAngle >= 360) {
+            throw new IllegalArgumentException("minAngle must be between 0 and 359, got " + minAngle);
+        }
+        if (maxAngle < minAngle || maxAngle - minAngle > 360) {
+            throw new IllegalArgumentException("maxAngle must be between minAngle and minAngle + 360, got "
+                    + maxAngle);
+        }
+        this.jetMinAngle = minAngle;
+        this.jetMaxAngle = maxAngle;
+    }
+
 }
